In edit mode, leaving the score screen with the title's back button or the device's back key throws away every score change, added item and removed item that has not been saved, without a word. The caller also gets an OK result, so nothing hints at the loss. Before leaving with unsaved changes, the user should be asked whether to save, leave without saving, or stay. With nothing changed, or in read-only mode, leaving must work exactly as it does now, and the caller should still receive the same OK result.

Both ways out of this screen behave alike today. The title's back action runs back, which sets RESULT_OK and hands over to the superclass, and the device key runs onBackPressedSupport, which does the same with its own superclass call. Neither looks at the rows. Everything the user has done since loading exists only in baseInfos and deleteAssessUserScoreInfos, and both go away with the activity.

The existing comment in back admits that the caller gets the same result whether or not anything was saved. That is a reasonable contract for a caller that probably just refreshes its list, and I leave it alone. The trouble is that the user is not told either. Scoring a member can mean working through many rows, and one stray press of the back key costs all of it.

The first thing I need is a dependable answer to whether anything has changed. A dirty flag is the obvious candidate, set wherever this class adds, removes or alters a row. I reject it because the rows are shared with the adapter, which gets the list itself and an edit mode, so it probably writes typed values straight into the row objects. A flag kept here would miss exactly those changes, and they are the most common ones.

Comparing content avoids that. The class already turns its full state into text when saving: saveScore tags the rows, joins the current and the removed ones, and runs them through Gson. If I keep that text as it is just after loading and produce it again on the way out, any difference means that a save would send something else now. The question becomes the one the user cares about, and no other code has to report its changes.

A plain Gson dump of the list would not be enough, though. The record state is part of each row, and saveScore writes it. After a save that fails, an untouched row carries a state it probably did not have on arrival, and a naive comparison would call it changed. So the tagging belongs inside the shared step: getRowsJson sets the states anew every time and then serialises, and both the remembered text and the later one go through it.

That makes saveScore smaller without altering what it sends. The deleted rows still get state 3, current rows still come first with deleted ones after them, and the result is still parsed into a JSONArray and put under Rows inside the same try block. The description with the states 1, 2, 3 example moves along with the code it describes, and saveScore gets a short one of its own that points there.

The remembered text starts as "[]", which is what Gson gives for an empty list. That covers the time before the scores arrive, and the case where they never do: leaving an empty screen asks nothing. If the user manages to pick an item before the answer comes, the text holds one row and the question appears, which is right. Once loading succeeds, the text is taken anew right after baseInfos is refilled and before the adapter is notified.

Take one saved row with score 2 that the user changes to 1 before pressing back. At present RESULT_OK is set, the superclass closes the screen, and the 1 is gone. With the comparison, the remembered text has the row with state 2 and score 2, the new text has state 2 and score 1, the strings differ, and the dialog appears in place of the exit. Choosing to save sends the score 1 through the normal saveScore path.

Now take the same loaded row, with a new item picked and removed again. Only removed rows that have a server id are kept for deletion, so the unsaved one leaves no trace, and the text is once more the single row with state 2 and score 2. The strings match and the screen closes at once, as it does today. A dirty flag would have raised a needless question here. Removing the saved row itself does count, because its state becomes 3.

Order is part of the text, so a saved row that is removed and picked again may count as changed merely because it now stands elsewhere in the list. I accept that. Picking it again is a deliberate act, and an extra question is far cheaper than a lost score. Sorting the rows before comparing would hide the case, but the comparison would then no longer be about the same text that a save sends.

The dialog offers three choices. Saving calls saveScore and leaves the closing to the existing success callback, so a failed save keeps the user on the screen with the rows intact, and the next attempt to leave asks again. Leaving without saving sets RESULT_OK and calls finish directly. I do not go back through back or onBackPressedSupport there, since the superclass's back may itself end up in the back-key handler, and that would put the same question a second time. Staying needs no handler at all, because the button only closes the dialog.

Two quick taps on the title's back button could stack two dialogs, so I hold on to the dialog and do nothing while it is showing. I use the platform's AlertDialog because it makes no demand on the activity's theme, whereas the support library's version does. The texts are written directly in Chinese, since the change stays within this one class and new string resources would have to live elsewhere. Moving them into resources later is simple.

Read-only mode has to stay silent. There the finish action is hidden, so offering to save would make no sense, and hasUnsavedChanges therefore checks isEdit before it builds any text. One thing still has to be checked in the adapter: if binding a row writes back a normalised value, for instance an empty text where there was none, an untouched list would look changed. It also has to store typed input promptly, and not only when a field loses focus.

Tests should cover both exits, because each has its own check. An untouched list closes with RESULT_OK and shows no dialog, and so does a read-only screen. A changed score, an added item and a removed saved item each bring up the dialog and leave the activity open. Discarding finishes with RESULT_OK and sends nothing, while saving sends the same rows as the finish action. A further case should run saveScore on an untouched list without a success callback and then leave, to pin down that the record states alone never trigger the question.

@@ -5,10 +5,14 @@
  * the saved scores, which getAssessUserScoreSuccess loads into baseInfos, the list the adapter
  * displays. Items picked in the selector come back through onActivityResult and are added, revived
  * from deleteAssessUserScoreInfos, or refreshed. saveScore tags every row with a record state and
- * sends them together; the success callback closes the screen with RESULT_OK.
+ * sends them together; the success callback closes the screen with RESULT_OK. Leaving in edit mode
+ * while a save would send something other than the rows as loaded first asks whether to save,
+ * discard or stay.
  */
 package com.cytenor.medical.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +87,16 @@
     private List<AssessUserScoreInfo> deleteAssessUserScoreInfos = new ArrayList<>();
 
     /**
+     * Result of getRowsJson right after loading, compared on leaving to find unsaved changes. Until
+     * the scores arrive it stands for an empty list.
+     */
+    private String loadedRowsJson = "[]";
+    /**
+     * Question shown on leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedChangesDialog;
+
+    /**
      * From the "IsEdit" extra; false hides the add button and the finish action and passes
      * read-only mode to the adapter.
      */
@@ -217,8 +231,11 @@
      * Every row is sent, not only changed ones, so unchanged saved rows go out as updates.
      * Example: one new row, one saved row and one deleted saved row give Rows with states 1, 2, 3
      * in that order.
-     */
-    public void saveScore() {
+     * The text is what a save would send for the rows as they stand, so it also shows whether
+     * anything changed since loading. States are set anew on every call, so an earlier failed save
+     * does not make untouched rows look changed.
+     */
+    private String getRowsJson() {
         // record states: 1 insert, 2 update, 3 delete
         for (AssessUserScoreInfo assessUserScoreInfo : deleteAssessUserScoreInfos) {
             assessUserScoreInfo.setRecordState(3);
@@ -239,11 +256,19 @@
         allAssessUserScoreInfos.addAll(baseInfos);
         allAssessUserScoreInfos.addAll(deleteAssessUserScoreInfos);
 
+        return new Gson().toJson(allAssessUserScoreInfos);
+    }
+
+    /**
+     * Sends the current and the removed rows in one request; getRowsJson describes their order and
+     * record states.
+     */
+    public void saveScore() {
         JSONObject entities = new JSONObject();
         try {
             // Gson produces a JSON string that is parsed back into an org.json array; if parsing
             // fails the error is only logged and entities is sent without "Rows".
-            JSONArray jsonArray = new JSONArray(new Gson().toJson(allAssessUserScoreInfos));
+            JSONArray jsonArray = new JSONArray(getRowsJson());
             entities.put("Rows", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -315,6 +340,10 @@
 
     @Override
     public void back(View view) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         // Back also reports RESULT_OK, so the caller gets the same result whether or not anything
         // was saved.
         setResult(RESULT_OK);
@@ -323,8 +352,51 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressedSupport();
+    }
+
+    /**
+     * True in edit mode when a save would now send something other than the rows as loaded. A new
+     * row that was added and removed again therefore does not count; read-only mode never has
+     * changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && !getRowsJson().equals(loadedRowsJson);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. A second call while the question is
+     * still showing does nothing.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("评分修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The success callback closes the screen; after a failure it stays open.
+                        saveScore();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes directly, since going through back would ask again.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -332,6 +404,8 @@
         // Contents are replaced in place so the adapter keeps the same list object.
         baseInfos.clear();
         baseInfos.addAll(assessUserScoreInfos);
+        // Remembered before the rows are shown, so every later change differs from it.
+        loadedRowsJson = getRowsJson();
         m_dockPointAdapter.notifyDataSetChanged();
     }
 
